In setSelection, a participant or ledger counts as already current only if the whole object matches, although only its label is ever selected. A different object with the current label can therefore trigger a redundant reselection. Requests whose label is already selected should leave the selection alone.

Each apply step guards its select call with Equality.same on the whole object: the Labeled wrapper for the participant, the LedgerKey for the two ledgers. The call behind the guard passes on only label(). So the guard asks a broader question than the action needs. Two objects that are not the same to Equality.same but share a label lead to selecting the row that is already selected, which is exactly the retriggering that the comment in the participant step wants to avoid.

Suppose the current participant is a wrapper labelled A and the form hands in another wrapper, also labelled A, holding a separately loaded Participant. If the wrappers do not compare as same, the present condition is true and select(A) runs again. With labels compared, A matches A, the step returns false and nothing is selected. A request for B while A is current still selects B in both versions.

I compare labels here rather than relying on equality in Labeled or LedgerKey, because the label is what decides the outcome of the selection, whatever else those objects carry. Two keys with one label cannot lead to different selections through this path, so skipping the second loses nothing. The ledgers get the same treatment as the participant, since they have the same mismatch; a small shared check keeps both ledger conditions readable.

Reading a label from the current value brings one new hazard: there may be no current selection. In that case the request has to go through, so a null current value counts as different. A null argument still means leave unchanged. The participant step now reads the current selection before it checks its argument, which should be harmless for a plain getter. Tests should pin down an equal label on a distinct object causing no select call, a different label causing one, and an empty current selection causing one, for the participant and both ledgers. I assume Label compares by value under Equality.same, which still has to be checked.

@@ -65,7 +65,9 @@
 	private Boolean applyParticipant(Labeled<Participant> edition) {
 		// Comparing with the current selection first avoids reselecting the same participant,
 		// which would otherwise trigger the row source's selection again.
-		if ((edition != null) && (Equality.same(edition, getParticipants()) == false)) {
+		// Only the labels are compared, because the label is all that the selection uses.
+		Labeled<Participant> current = getParticipants();
+		if ((edition != null) && ((current == null) || !Equality.same(edition.label(), current.label()))) {
 			// Selection goes through the row source by label, so the participant field is updated
 			// through its own binding.
 			owner.getPrimaryEditionBinding().select(edition.label());
@@ -79,7 +81,7 @@
 	 * Selects a new primary ledger.
 	 */
 	private Boolean applyPrimaryLedger(LedgerKey ledger) {
-		if ((ledger != null) && !Equality.same(ledger, getLedger())) {
+		if ((ledger != null) && !hasSameLabel(ledger, getLedger())) {
 			owner.getPrimaryLedger().select(ledger.label());
 			return true;
 		} else {
@@ -87,8 +89,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the requested ledger has the label of the current one. Ledgers are selected
+	 * by label only, so nothing else about them matters here. Without a current ledger the
+	 * answer is false.
+	 */
+	private static boolean hasSameLabel(LedgerKey requested, LedgerKey current) {
+		return (current != null) && Equality.same(requested.label(), current.label());
+	}
+
 	private Boolean applySharedLedger(LedgerKey ledger) {
-		if ((ledger != null) && !Equality.same(ledger, getSharedLedger())) {
+		if ((ledger != null) && !hasSameLabel(ledger, getSharedLedger())) {
 			// The comparative ledger is selected through the view of the comparative gadget, which
 			// is the same gadget that getSharedLedger reads.
 			owner.getComparativeLedger().select(ledger.label());
